The full-screen video catalogue marks the current course with a playing icon, but that icon looks the same whether the video is running or paused. The list therefore keeps claiming that a paused course is playing. The screen that owns the player needs a way to tell the catalogue that playback has paused or resumed. While paused, the current row's icon should be dimmed and motionless, and it should return to normal on resume. The state should survive rebinding and a change of course. Without any pause report, the list should look and behave as it does today.

The adapter knows which course is current but not whether it is playing. In onBindViewHolder the icon depends on one test, isLastStudy == "1". If that test holds, Glide loads R.mipmap.logo_playing_catalog and iv_now_play becomes VISIBLE; otherwise the view is INVISIBLE. No field records a pause, so a paused video and a running one produce the same row. The resource is probably an animated image, which would make the wrong impression stronger, because the icon would keep moving beside a frozen video.

The state belongs in the adapter as one Boolean beside selectedPosition. Storing it in the list items would be wrong, because isLastStudy says which course is current, and a third value there would break every comparison with "1", possibly in code that shares the bean. Paused is a property of the player, and there is only one player for the whole list. The field, isPaused, starts as false, so a caller that never reports anything gets the same icon as now.

The activity already creates this adapter and calls setData and updateSelection on it, so a third method in the same style, updatePlayState(paused), fits how it is driven. I prefer this to a callback through which the adapter would ask the player for its state. A callback would still need something to trigger a redraw when the state changes, so it would add a dependency and remove no call. The activity has to call the new method from its own pause and resume handling, which is separate work.

For the paused look I want two signals: reduced alpha and a still image. Alpha of 0.5f works even if the resource turns out to be static, and the still image matters if it is animated. For the still image I add dontAnimate() to the existing Glide request, which makes Glide decode a static image instead of an animated drawable. The playing branch keeps the same resource and the same DiskCacheStrategy.ALL.

The obvious alternative is to take the drawable from iv_now_play and stop it directly. That is fragile for two reasons. The load is asynchronous, so a pause that arrives before the image does would find nothing to stop, and the animation would then start. Glide can also restart an animated drawable when the activity starts again, which would set the icon moving while the video is still paused. Making the pause part of the request avoids both cases, since the target never holds an animated drawable while isPaused is true.

Redrawing needs some care. A plain notifyItemChanged(selectedPosition) would rebind the title and the click listener as well, and the default item animator may cross-fade the row, which would look like a flicker on every pause. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_PLAY_STATE, only the icon is bound again. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

Both binding paths need the same icon code, so I move it into a private bindPlayingIcon(itemView, isCurrent). The full bind passes it.isLastStudy == "1", which is the condition used today, and the payload path makes the same comparison for the item at its position. An unflagged row still becomes INVISIBLE and not GONE, so the icon keeps its space and the titles stay aligned.

Recycled views are the main trap with alpha. A view that was dimmed can later be bound to another course or to the same course after a resume. For that reason the helper sets alpha on every bind of the current row, to 0.5f or to 1f, and never only when paused. Unflagged rows need no reset, because their icon is invisible and alpha is set again before the icon is next shown. Using 1f assumes that the layout gives iv_now_play no alpha of its own, which still has to be checked.

Take a list whose row 2 is flagged, with the video paused. Under the present lines, binding row 2 loads the icon at whatever alpha the view has, and nothing distinguishes it from playback. Under the new lines, updatePlayState(true) sets isPaused and notifies position 2 with the payload; the row then gets alpha 0.5f and a static image, while its title is not touched. A later updatePlayState(false) brings back alpha 1f and the normal request.

Now suppose the bean moves from row 2 to row 5 while isPaused is true. updateSelection rebinds both rows, so row 2 loses its icon and row 5 shows the dimmed one. I deliberately do not reset the flag there, because a change of selection does not prove that playback has started. If the new course starts by itself, the player's resume event should report it, and the icon brightens then.

Two smaller cases remain. If the report arrives while selectedPosition is -1, there is no row to redraw, so the method only stores the value, and the next bind of a flagged row uses it. If the same state is reported twice, the method returns early, because player callbacks often repeat and a redundant rebind gains nothing. One visible cost is that switching between the two requests may leave the icon blank for a moment while the other variant is decoded for the first time.

A test should pin down that a flagged row bound without any report has a visible icon at alpha 1f, and that updatePlayState(true) leads to 0.5f on that row only. It should also check that a pause reported before any data arrives applies once a row is flagged, and that a repeated report sends no second notification. Binding with the payload should leave the title text alone, whereas binding with an empty payload list should still set it. Finally, a holder dimmed for one course and reused for a playing one should return to 1f.

@@ -3,9 +3,11 @@
  * row's courseGoodsId to the listener. setData stores the bean and an optional layout manager. It
  * clears an old "1" flag in isLastStudy, flags the row at selectPosition and scrolls to it.
  * updateSelection later moves that flag to the bean's current selectPosition. onBindViewHolder
- * decides the icon only from each item's isLastStudy, and selectedPosition remembers the flagged
- * row so only the old and new rows are redrawn. setData has to run before updateSelection, which
- * reads the stored bean and layout manager.
+ * decides which row shows the icon only from each item's isLastStudy, and selectedPosition
+ * remembers the flagged row so only the old and new rows are redrawn. updatePlayState tells the
+ * adapter whether playback is paused, and the flagged row's icon is then dimmed and still. setData
+ * has to run before updateSelection, which reads the stored bean and layout manager, while
+ * updatePlayState may be called at any time.
  */
 package com.melrolor.upward.module.courseVideoPlay
 
@@ -28,12 +30,21 @@
 class FullScreenVideoCatalogAdapter :
     RecyclerView.Adapter<FullScreenVideoCatalogAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a change that affects only the playing icon of a row.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+        private const val PLAYING_ICON_ALPHA = 1f
+        private const val PAUSED_ICON_ALPHA = 0.5f
+    }
+
     // Null until setData runs, so getItemCount reports 0 rows before then.
     private var courseListData: AlbumCourseListBean.DataBean? = null
     private var onItemClickListener: ((String) -> Unit)? = null
     private var layoutManager: LinearLayoutManager? = null
     // Index of the row whose isLastStudy is "1", or -1 when none is flagged.
     private var selectedPosition = -1
+    // Last state given to updatePlayState. False until then, so the icon looks like playback.
+    private var isPaused = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: AlbumCourseListBean.DataBean, layoutManager: LinearLayoutManager?) {
@@ -73,16 +84,7 @@
         courseListData?.list?.get(position)?.let {
 
             itemView.tv_play_title.text = it.courseGoodsName
-            // Glide loads the icon only for the flagged row, and INVISIBLE keeps the icon's space
-            // so titles stay aligned.
-            itemView.iv_now_play.visibility = if (it.isLastStudy == "1") {
-                Glide.with(itemView).load(R.mipmap.logo_playing_catalog)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(itemView.iv_now_play)
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            bindPlayingIcon(itemView, it.isLastStudy == "1")
         }
         itemView.setOnClickListener {
             // Uses the position captured at bind time, and sends an empty string when the item or
@@ -91,10 +93,48 @@
         }
     }
 
+    // A pure play state change redraws the icon alone. Everything else takes the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isCurrent = courseListData?.list?.get(position)?.isLastStudy == "1"
+        bindPlayingIcon(holder.itemView, isCurrent)
+    }
+
+    // Glide loads the icon only for the flagged row, and INVISIBLE keeps the icon's space so
+    // titles stay aligned.
+    private fun bindPlayingIcon(itemView: View, isCurrent: Boolean) {
+        val iconView = itemView.iv_now_play
+        if (!isCurrent) {
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        // Set on every bind, since a recycled view may still be dimmed.
+        iconView.alpha = if (isPaused) PAUSED_ICON_ALPHA else PLAYING_ICON_ALPHA
+        // dontAnimate makes Glide decode a still image, so nothing moves while paused.
+        Glide.with(itemView).load(R.mipmap.logo_playing_catalog)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .let { if (isPaused) it.dontAnimate() else it }
+            .into(iconView)
+        iconView.visibility = View.VISIBLE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setOnItemClickListener(onClickListener: (String) -> Unit) {
         this.onItemClickListener = onClickListener
+    }
+
+    // Shows the flagged row as paused or playing. The state is kept when the selection moves, so
+    // the caller also has to report when the next course starts playing.
+    fun updatePlayState(paused: Boolean) {
+        if (isPaused == paused) return
+        isPaused = paused
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAY_STATE)
+        }
     }
 
     // Reads the new index from the stored bean, so selectPosition must be updated there before
